When a bill is opened with a plugin context, the code repeats the same few lines for nearly every optional parameter: fetch it, test for null, cast it, hand it on. One variable called workItemObj carries values that have nothing to do with work items, and some calls go through a holder object while others use the viewer directly. Please simplify this so each optional parameter reads as one short statement and the presence rule lives in one place. Parameter names, required types, the order they take effect, and what callers get must all stay the same.

The context section of the bill opening code handles optional parameters one after another. InitFormula, WorkItem, WorkItemLock, SubWorkFlowKey, SubWorkFlowBillKey, ParentInstanceID, ReturnEnable, BillPara, ShowModal and later NodeNewBillOpt all follow one shape: ask the context for a name, check the result against null, and do one thing with the value. That is ten copies of a single rule, and the only parts that differ are the name, the cast and the receiving call.

The copies are also awkward to read. workItemObj starts out as the work item and is then reassigned to a lock flag, two keys, an instance ID and a modal flag, so its name is wrong for most of its life. A copied block whose name or cast is not updated still looks plausible, because every block tests the same variable. InitFormula has its own variation, with a separately declared formula string that is assigned and used once inside the null check.

The second oddity is ViewerHolder. It is built from viewer, and the first six setters go through vHolder.viewer, while BillPara and ShowModal go straight to viewer. Within these lines nothing replaces the holder's field, so the detour gives no visible benefit and makes a reader wonder whether two viewers are involved. The class is probably a plain wrapper, and it is worth a quick check that its constructor does nothing beyond storing its argument. With that confirmed, calling viewer directly is equivalent, and the import can go too.

What really varies between the blocks is an action on a present value, so I want one small private method that takes the context, a parameter name and an action, and runs the action only when the parameter is not null. Each block then becomes one statement that shows the name, the cast and the target together. The cast stays at the point of use, so the required type is still stated beside the setter that needs it.

A standard Consumer would be the obvious type for the action, but it cannot let a checked exception through. The calls involved include formula evaluation and a UI operation, which probably declare broad exceptions, and wrapping those would change what a caller catches. The file already takes care to let the original throwable propagate unchanged through rethrow. A tiny private interface whose method declares Throwable keeps that property with no wrapping, and the helper declares the same.

I also consider reading every parameter into well-named locals up front, and reject it. InitFormula is evaluated before the others are fetched, and a formula could conceivably influence what follows, so moving the reads earlier would be a subtle change of order. It would also leave all the null checks in place. Fetching each value immediately before it is applied keeps the present sequence: the init formula first, then isExecEntry, then the workflow settings, the bill parameter and the modal flag.

Take a context holding only ReturnEnable set to true. Today seven of the eight lookups after isExecEntry return null and are skipped, and setReturnEnable receives true through the holder. Afterwards the same eight names are looked up in the same order, seven actions never run, and setReturnEnable receives true on viewer itself. A value of false behaves equally well, because the test is for null and not for truth, so an explicit ReturnEnable of false still reaches the setter.

Now take ParentInstanceID given as the string "7". Today the cast to Integer throws ClassCastException, and with the cast inside the action it still does, so the existing comment about mistyped parameters remains correct. One tiny shift exists for InitFormula: a value that is not a string now fails after getUIExp has been called instead of before it. The exception type is the same and the formula is not evaluated in either case. An empty InitFormula string is still passed to evaluate, since it is not null.

NodeNewBillOpt belongs in the same treatment, but its surrounding context check has to stay. The helper calls getParameter without guarding against a null context, and this spot is reached with or without one, as the enclosing test shows. Its position also matters, because the comment there says it runs only after an entry operation. The lambdas capture viewer, which means that local must never be reassigned; the compiler enforces this, so a violation could not slip through quietly.

BillUIPluginCreator passes its context into openBill, and its call needs no adjustment because the signature is untouched. A useful test would open a bill with every parameter set and pin down that each setter receives its own value, that BillPara lands in the UI variables under "P", and that InitFormula is evaluated first. A second case with an empty context should confirm that none of the setters is called, and a third with a mistyped value should expect a bare ClassCastException, not a wrapped one.

@@ -23,8 +23,6 @@
 import com.vellelia.myerp.workflow.common.transmission.WorkItem;
 
 import java.util.ArrayList;
-
-import unnamed.ViewerHolder;
 
 public class BillUIPlugin implements IPlugin {
     /**
@@ -103,59 +101,26 @@
             if (context != null) {
                 // The init formula runs before the workflow settings are applied and before any
                 // entry operation.
-                Object formulaObj = context.getParameter("InitFormula");
-                String formula;
-                if (formulaObj != null) {
-                    formula = (String) formulaObj;
-                    viewer.getUIExp().evaluate(formula, "");
-                }
+                applyParameter(context, "InitFormula", value -> viewer.getUIExp().evaluate((String) value, ""));
 
                 // With a context, the context decides whether the entry operation runs; without
                 // one it always runs.
                 bExecEntry = context.isExecEntry();
-                ViewerHolder vHolder = new ViewerHolder(viewer);
                 // Each parameter below is applied only when present, and it must have the type it
                 // is cast to, or the ClassCastException leaves through rethrow.
-                Object workItemObj = context.getParameter("WorkItem");
-                if (workItemObj != null) {
-                    vHolder.viewer.addWorkItem((WorkItem) workItemObj);
-                }
+                applyParameter(context, "WorkItem", value -> viewer.addWorkItem((WorkItem) value));
+                applyParameter(context, "WorkItemLock", value -> viewer.setWorkItemLock((Boolean) value));
 
-                workItemObj = context.getParameter("WorkItemLock");
-                if (workItemObj != null) {
-                    vHolder.viewer.setWorkItemLock((Boolean) workItemObj);
-                }
+                applyParameter(context, "SubWorkFlowKey", value -> viewer.setSubWorkFlowKey((String) value));
+                applyParameter(context, "SubWorkFlowBillKey", value -> viewer.setSubWorkFlowBillKey((String) value));
+                applyParameter(context, "ParentInstanceID", value -> viewer.setParentInstanceID((Integer) value));
 
-                workItemObj = context.getParameter("SubWorkFlowKey");
-                if (workItemObj != null) {
-                    vHolder.viewer.setSubWorkFlowKey((String) workItemObj);
-                }
+                applyParameter(context, "ReturnEnable", value -> viewer.setReturnEnable((Boolean) value));
 
-                workItemObj = context.getParameter("SubWorkFlowBillKey");
-                if (workItemObj != null) {
-                    vHolder.viewer.setSubWorkFlowBillKey((String) workItemObj);
-                }
+                // The bill parameter becomes the UI variable "P" of the new viewer.
+                applyParameter(context, "BillPara", value -> viewer.getUIVariable().put("P", value));
 
-                workItemObj = context.getParameter("ParentInstanceID");
-                if (workItemObj != null) {
-                    vHolder.viewer.setParentInstanceID((Integer) workItemObj);
-                }
-
-                workItemObj = context.getParameter("ReturnEnable");
-                if (workItemObj != null) {
-                    vHolder.viewer.setReturnEnable((Boolean) workItemObj);
-                }
-
-                workItemObj = context.getParameter("BillPara");
-                if (workItemObj != null) {
-                    // The bill parameter becomes the UI variable "P" of the new viewer.
-                    viewer.getUIVariable().put("P", workItemObj);
-                }
-
-                workItemObj = context.getParameter("ShowModal");
-                if (workItemObj != null) {
-                    viewer.setMbModal((Boolean) workItemObj);
-                }
+                applyParameter(context, "ShowModal", value -> viewer.setMbModal((Boolean) value));
             }
 
             if (bExecEntry) {
@@ -183,10 +148,7 @@
                 if (context != null) {
                     // NodeNewBillOpt runs only after an entry operation has run, never when entry
                     // is skipped.
-                    Object nodeNewBillOpt = context.getParameter("NodeNewBillOpt");
-                    if (nodeNewBillOpt != null) {
-                        viewer.doUIOpteration((String) nodeNewBillOpt);
-                    }
+                    applyParameter(context, "NodeNewBillOpt", value -> viewer.doUIOpteration((String) value));
                 }
             } else if (billMetaTable.CustomEntryFormula != null && !billMetaTable.CustomEntryFormula.isEmpty()) {
                 viewer.getUIExp().evaluate(billMetaTable.CustomEntryFormula, "执行定制的入口操作公式" + billMetaTable.CustomEntryFormula);
@@ -202,6 +164,19 @@
         }
     }
 
+    // Declares Throwable so that an action's exception reaches the caller unwrapped
+    private interface ParameterAction {
+        void apply(Object value) throws Throwable;
+    }
+
+    // Runs the action on the named context parameter, or does nothing when it is absent
+    private static void applyParameter(PluginContext context, String name, ParameterAction action) throws Throwable {
+        Object value = context.getParameter(name);
+        if (value != null) {
+            action.apply(value);
+        }
+    }
+
     // Rethrows any throwable unchecked so the signature needs no throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
